The login tests only cover the happy SMS path and the phone check on the register screen. Several login-screen failure cases are never exercised. Nothing checks that a wrong SMS code or an unregistered phone leaves the user logged out and the screen open. Nothing checks that the login screen's own code request rejects a malformed phone. Nothing checks that a phone remembered for one role stays out of another role's screen. These are the cases most likely to break quietly when the login flow changes, so the suite should cover them.

The existing tests drive `LoginActivity` and `RegisterActivity` against `StubServer` and read the result from the `User` singleton. Password login has a right and a wrong case, and the wrong case waits for the server's `密码错误` toast. SMS quick login has only a success case. The only invalid-input check is on the register screen, where the phone `12345` produces `请输入正确的手机号` and no code is recorded for it.

That leaves real gaps in the login screen itself. The quick-login path in `LoginActivity` has its own `btnGetCode`, which is reached after tapping `tvFastLogin`. Nothing shows that this button validates the phone the way the register screen's button does. Any rework of the login layout could drop the check unnoticed. Likewise, nothing shows that a wrong SMS code is refused, or that a password login for a phone the server has never seen is refused.

The remembered-phone check has a similar hole. The comment says the phone is pre-filled "once per role", but the test only opens a second `business` screen. A bug that remembered the phone globally would still pass. I want the same test to open a `user` screen afterwards and assert that its `user_values` field does not hold `MOBILE`. I use `assertNotEquals` rather than asserting an empty string, because the field might legitimately show something else such as a hint-driven default. What matters is that the business phone does not leak.

Two of the new cases need the SMS flow, and the current quick-login test spells that flow out inline. It taps `tvFastLogin`, types the phone, snapshots `server.lastCode(MOBILE)`, taps `btnGetCode`, and waits until a different code appears. I move that sequence into a private `requestCode(screen, mobile)` helper that returns the newly sent code. `quickLoginWithAnSmsCode` then reads as request, fill, tap, wait. The wrong-code test reuses the helper. The snapshot-then-wait logic stays identical, so the existing test checks exactly what it did before.

For the unknown-phone case, `passwordLogin` is hard-wired to `MOBILE`. I add an overload that takes the phone and let the two-argument form delegate to it with `MOBILE`. Every current call still types `13812345678`. The new test can type a second constant, `OTHER_MOBILE`, set to `13987654321`, which is a well-formed number that is never registered.

The harder part is knowing when a refusal has arrived. For the wrong password, the test waits on the exact toast text, because it knows it. For a wrong SMS code or an unknown phone, I do not know the server's message, and I should not guess it. Sleeping a fixed time and then asserting "still logged out" would pass trivially if the request never went out. Instead I record `ShadowToast.shownToastCount()` before the action and wait until the count grows. Any toast counts as the answer, whatever its text. After it arrives, `User.getInstance().isLogin()` must be false and `screen.isFinishing()` must be false. I put this in a small `awaitToastAfter(Runnable)` helper so both tests read the same way.

For the wrong code, I take the real code from `requestCode` and type a different one. If the real code is `000000` I use `111111`; otherwise I use `000000`. This guarantees a mismatch without depending on how the stub generates codes. Tapping `btn_login` with it, waiting for the toast, and checking `isLogin()` pins the refusal. I deliberately do not go on to log in with the right code afterwards. Whether a failed attempt burns the code is a server policy I cannot see, and the test should not fix it.

The invalid-phone case on the login screen mirrors the register test. Open a `user` login screen, switch to fast login, type `12345`, and tap `btnGetCode`. Then assert the toast `请输入正确的手机号`, sleep 300 ms, assert `server.lastCode("12345")` is null, and assert the button is still enabled. I assume the login screen uses the same validation message as the register screen, which is probably so since both share the phone field semantics. If that assumption is wrong, the test will flag it immediately.

Concretely, consider the remembered-phone test after the business login and `clear()`. Today it ends after the business screen shows `13812345678`. With the new lines, a `user` screen is also opened. If its account field shows `13812345678` the test fails, and if it shows anything else, such as an empty field, it passes.

For the unknown phone, `passwordLogin(screen, "13987654321", "secret123")` on a business screen waits for one new toast. It then requires `isLogin()` false and the screen not finishing. Before this change no test touched that input at all.

The file header lists what the tests cover, so I extend it to mention the wrong code, the unknown phone, the per-role isolation and the login screen's phone check. That keeps it accurate as a summary. No existing assertion is loosened. The quick-login success test keeps its uid check against `server.member("user", MOBILE).id`, and the wrong-password test keeps its exact toast text.

All the new calls use what the file already relies on: `TestSupport.start`, `register`, `waitFor`, `StubServer.lastCode`, `ShadowToast`, and the `User` singleton. The only additions from libraries in use are `assertNotEquals` from JUnit and `shownToastCount` from Robolectric's `ShadowToast`. Lambdas capture only effectively final locals and parameters, so they compile as the existing ones do.

@@ -2,12 +2,14 @@
  * Tests LoginActivity and RegisterActivity against StubServer, checking the login state of the
  * User singleton. loginScreen starts the login screen with a loginRole extra, and passwordLogin
  * fills phone and password and taps login. The tests cover registering, right and wrong passwords
- * with the remembered phone, SMS quick login, and an invalid phone on the register screen.
+ * with the remembered phone (kept apart per role), SMS quick login with right and wrong codes, a
+ * password login for an unknown phone, and an invalid phone on both the register and login screens.
  */
 package com.galtevio.goodcraftsman.ui.activity.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
     private static final String MOBILE = "13812345678";
+    /** A well-formed phone that no test registers. */
+    private static final String OTHER_MOBILE = "13987654321";
     private StubServer server;
 
     @Before
@@ -49,9 +53,32 @@
     }
 
     private void passwordLogin(LoginActivity screen, String password) {
-        ((EditText) screen.findViewById(R.id.user_values)).setText(MOBILE);
+        passwordLogin(screen, MOBILE, password);
+    }
+
+    private void passwordLogin(LoginActivity screen, String mobile, String password) {
+        ((EditText) screen.findViewById(R.id.user_values)).setText(mobile);
         ((EditText) screen.findViewById(R.id.etPassWord)).setText(password);
         screen.findViewById(R.id.btn_login).performClick();
+    }
+
+    /** Switches the screen to SMS login, requests a code for the phone and returns the newly sent one. */
+    private String requestCode(LoginActivity screen, String mobile) {
+        // SMS login reuses the account field for the phone.
+        screen.findViewById(R.id.tvFastLogin).performClick();
+        ((EditText) screen.findViewById(R.id.user_values)).setText(mobile);
+        // An earlier code (such as the one sent at registration) is kept, so the wait ends only on a newly sent code.
+        String used = server.lastCode(mobile);
+        screen.findViewById(R.id.btnGetCode).performClick();
+        TestSupport.waitFor(() -> server.lastCode(mobile) != null && !server.lastCode(mobile).equals(used));
+        return server.lastCode(mobile);
+    }
+
+    /** Runs the action and waits until at least one new toast is shown, whatever its text. */
+    private void awaitToastAfter(Runnable action) {
+        int shown = ShadowToast.shownToastCount();
+        action.run();
+        TestSupport.waitFor(() -> ShadowToast.shownToastCount() > shown);
     }
 
     @Test
@@ -87,6 +114,9 @@
         // A fresh screen for the same role shows the remembered phone in its account field.
         EditText account = loginScreen("business").findViewById(R.id.user_values);
         assertEquals(MOBILE, account.getText().toString());
+        // The remembered phone belongs to the business role only; the user role's screen does not show it.
+        EditText otherRole = loginScreen("user").findViewById(R.id.user_values);
+        assertNotEquals(MOBILE, otherRole.getText().toString());
     }
 
     @Test
@@ -94,17 +124,35 @@
         TestSupport.register(server, "user", MOBILE);
         User.getInstance().clear();
         LoginActivity screen = loginScreen("user");
-        // Switches to SMS login, which reuses the account field for the phone.
-        screen.findViewById(R.id.tvFastLogin).performClick();
-        ((EditText) screen.findViewById(R.id.user_values)).setText(MOBILE);
-        // The code sent at registration is kept, so the wait below ends only on a newly sent code.
-        String used = server.lastCode(MOBILE);
-        screen.findViewById(R.id.btnGetCode).performClick();
-        TestSupport.waitFor(() -> server.lastCode(MOBILE) != null && !server.lastCode(MOBILE).equals(used));
-        ((EditText) screen.findViewById(R.id.etfastPassWord)).setText(server.lastCode(MOBILE));
+        String code = requestCode(screen, MOBILE);
+        ((EditText) screen.findViewById(R.id.etfastPassWord)).setText(code);
         screen.findViewById(R.id.btn_login).performClick();
         TestSupport.waitFor(() -> User.getInstance().isLogin());
         assertEquals(server.member("user", MOBILE).id, User.getInstance().getUid());
+    }
+
+    @Test
+    public void quickLoginWithAWrongCodeStaysLoggedOut() {
+        TestSupport.register(server, "user", MOBILE);
+        User.getInstance().clear();
+        LoginActivity screen = loginScreen("user");
+        String code = requestCode(screen, MOBILE);
+        // Any code other than the one just sent is wrong.
+        String wrong = "000000".equals(code) ? "111111" : "000000";
+        ((EditText) screen.findViewById(R.id.etfastPassWord)).setText(wrong);
+        // The server's refusal arrives as a toast; after it the user is still logged out.
+        awaitToastAfter(() -> screen.findViewById(R.id.btn_login).performClick());
+        assertFalse(User.getInstance().isLogin());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void passwordLoginForAnUnknownPhoneStaysLoggedOut() {
+        LoginActivity screen = loginScreen("business");
+        // OTHER_MOBILE was never registered, so the server refuses it with a toast.
+        awaitToastAfter(() -> passwordLogin(screen, OTHER_MOBILE, "secret123"));
+        assertFalse(User.getInstance().isLogin());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -118,4 +166,17 @@
         assertNull(server.lastCode("12345"));
         assertTrue(screen.findViewById(R.id.btnGetCode).isEnabled());
     }
+
+    @Test
+    public void invalidPhoneOnQuickLoginGetsItsToastAndNoCodeIsRequested() throws Exception {
+        LoginActivity screen = loginScreen("user");
+        screen.findViewById(R.id.tvFastLogin).performClick();
+        ((EditText) screen.findViewById(R.id.user_values)).setText("12345");
+        screen.findViewById(R.id.btnGetCode).performClick();
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        Thread.sleep(300);
+        // As on the register screen, no code reaches the server and the button stays enabled.
+        assertNull(server.lastCode("12345"));
+        assertTrue(screen.findViewById(R.id.btnGetCode).isEnabled());
+    }
 }
